The animated project markers on the company map do not sit on their projects. Each marker is a disc inside a pulsing ring. The marker is anchored at the bottom edge of its bitmap, so the disc floats above the project's coordinate, roughly half a bitmap higher than it should be. The circles are also placed with integer division. On odd or uneven pixel sizes the disc is pulled up and to the left, and the fully grown ring stops short of the bitmap's right and bottom edges. The disc's centre should land exactly on the project's point at every size and density.

getBitmap builds a square ARGB bitmap whose side, imgSize, is the dp-to-px conversion of imgRadius. It then draws two concentric circles: a translucent ring in paternPaint2 and a solid inner disc in paternPaint. The centre is computed as `(float) (imgSize / 2)` and the inner radius as `(float) (imgSize / 3)`. Both divisions happen on ints before the cast, so the fractional part is thrown away. The ring radius has the same problem: `(imgSize * lightState) / 600 + _r2`, where the first term is again an integer quotient.

For a 121 px bitmap the existing comment already spells this out. The centre comes out as 60 instead of 60.5, and the inner radius as 40 instead of 40.33. At lightState 100 the ring radius is 20 + 40 = 60, so the ring covers pixels 0 to 120 horizontally. The last column and row of the bitmap are never painted, and the disc is shifted half a pixel toward the top-left. For 125 px it is worse. The centre is 62, the inner radius 41, and the ring at 100 is 20 + 41 = 61, so the ring spans 1 to 123. It misses the edge on both sides and is still off-centre. imgSize comes from a dp conversion of a value between 18 and 38, so odd and non-multiple-of-six sizes are the normal case on real screens, not a corner case.

The larger error is in getOverlayOptions. It hands the five frames to `new MarkerOptions().position(point).icons(bitmaps)` without an anchor. The Baidu SDK probably anchors a marker at the bottom centre of its icon by default, which suits pin-shaped images. Here the image is a circle whose meaning is "this project is here". With a bottom anchor, the point the map associates with the project is the bottom of the ring, and the disc's centre is drawn imgSize / 2 pixels above it. For a 120 px bitmap that is 60 px of vertical offset, far more than any rounding error. It also shifts with zoom relative to the map features around the project. CompanyActivity places these markers at each project's converted centre coordinate, so every project disc is visibly displaced north of its site.

The remedy for the anchor is to anchor the marker at the middle of its bitmap with `anchor(0.5f, 0.5f)`. All five frames come from the same r and therefore share one imgSize. Only the translucent ring's radius changes between them, so a centre anchor keeps the disc stationary while the ring pulses around it. The existing draggable(true) and zIndex(9) stay as they are. The anchor only changes where the bitmap is placed relative to the coordinate.

For the geometry I want the circles drawn around the true centre of the bitmap. Dividing by float literals does that: `imgSize / 2f` and `imgSize / 3f`. Canvas.drawCircle already takes floats, so sub-pixel centres and radii are legitimate and get rasterised properly. The ring term becomes `imgSize * lightState / 600f + _r2`. The product is still an int, which cannot overflow with sizes of a few hundred pixels and lightState up to 100. The division then happens in float. I pull the ring radius into a local so the drawCircle call stays readable and the comment has something concrete to describe.

I considered keeping integer math and instead rounding, for example `(imgSize + 1) / 2`. That still cannot express a half-pixel centre for odd sizes, so one side of the disc would always be a pixel fatter than the other. It also leaves the ring and centre computed from separately rounded values that need not agree. I also considered forcing imgSize to be even or a multiple of six so the integer divisions come out exact. That changes the marker's size for callers and depends on what dpToPx returns, which I would rather not constrain. Float division fixes the geometry without touching the bitmap's dimensions.

With the new lines, the 121 px case gives a centre at 60.5, an inner radius of about 40.33, and a ring at lightState 100 of about 20.17 + 40.33 = 60.5. The ring spans 0 to 121 and touches all four edges. The 125 px case gives a centre at 62.5, an inner radius of about 41.67, and a full ring of about 62.5. The values the old comment quoted for a 120 px bitmap become 40, 46.6, 53.2 and 60 for lightState 0, 33, 66 and 100, where they used to be 40, 46, 53 and 60. The intermediate frames now grow by evenly scaled steps instead of floored ones. At lightState 100, imgSize / 6 + imgSize / 3 equals imgSize / 2 up to float rounding, so the full ring matches _r at every size rather than only when imgSize divides evenly.

The two comments around the geometry describe the integer behaviour and the 60/40 numbers for 121 px, and they become false, so I rewrite them with the float values. The header comment of the class describes what getBitmap draws and how getOverlayOptions assembles the marker. I extend it to say the circles are centred exactly and the animated marker is anchored at its centre, so a reader of the class summary is not surprised by the anchor. The comment on the r cap still holds: the cap still bounds radius at 20 and imgRadius at 38 dp, and bitmap size is untouched. The comment about r = 250,000,000 giving 23 dp and about negative r giving 18 dp also still holds, because the radius and imgRadius computation is unchanged.

I deliberately leave getOverlayOptions1 alone. It uses packaged mipmap images per status, and I cannot tell from the code whether those are discs or pins. If they are pins, the default bottom anchor is exactly right and a centre anchor would misplace them. That method also has its own quirk of leaving the icon list empty for unknown statuses, but that is a separate matter from placement. The frame order 0, 33, 66, 100, 100 in getOverlayOptions, with the full ring repeated, is an animation choice rather than a placement bug, and it stays.

Callers see two differences, both intended. Markers from getOverlayOptions now sit centred on their LatLng instead of above it, and the bitmaps' circles are centred and reach the edges at full growth. The method signatures, the number and order of frames, the paints per status, and the bitmap dimensions stay the same, so the call in CompanyActivity compiles and behaves as before apart from the corrected position.

A test should pin down the geometry directly. For a bitmap of odd side, say 121 px, with lightState 100, the pixels at columns 0 and 120 on the middle row should both carry the ring's colour, and the pixel pattern should be symmetric left to right and top to bottom. With lightState 0, the ring and disc should coincide, so only the solid colour appears inside the radius. For the marker, a test on the returned MarkerOptions should check that getAnchorX and getAnchorY are both 0.5. It should also check that the icon list still holds five frames of equal size.

@@ -1,9 +1,10 @@
 /*
  * Draws project map markers whose look depends on a size value r and a Status. getBitmap paints a
- * solid inner disc over a wider ring, both in paints chosen by the status, with the ring's width
- * set by lightState; getOverlayOptions renders five such bitmaps at rising lightState and passes
- * them as one marker's icon list, while getOverlayOptions1 uses one packaged image per status
- * instead.
+ * solid inner disc over a wider ring, both in paints chosen by the status and both centred exactly
+ * in the bitmap, with the ring's width set by lightState; getOverlayOptions renders five such
+ * bitmaps at rising lightState and passes them as one marker's icon list, anchored at the bitmaps'
+ * centre so the disc sits on the given point, while getOverlayOptions1 uses one packaged image per
+ * status instead.
  */
 package com.selrelin.jiading.model.company;
 
@@ -61,14 +62,15 @@
         int imgSize = ToolUtils.dpToPx(imgRadius);
         Bitmap bitmapBack = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapBack);
-        // Both radii use integer division before the cast, so a 121 px bitmap has center 60 and
-        // inner radius 40.
-        float _r = (float) (imgSize / 2);
-        float _r2 = (float) (imgSize / 3);
-        // The ring grows past the inner radius by imgSize * lightState / 600 in integer math; with
-        // imgSize 120 the lightState values 0, 33, 66 and 100 give ring radii 40, 46, 53 and 60,
-        // the last reaching the bitmap's edge.
-        canvas.drawCircle(_r, _r, (imgSize * lightState) / 600 + _r2, paternPaint2);
+        // Both radii are worked out in floating point, so a 121 px bitmap has centre 60.5 and
+        // inner radius about 40.33 instead of being pulled up and to the left by integer division.
+        float _r = imgSize / 2f;
+        float _r2 = imgSize / 3f;
+        // The ring grows past the inner radius by imgSize * lightState / 600; with imgSize 120 the
+        // lightState values 0, 33, 66 and 100 give ring radii 40, 46.6, 53.2 and 60. At 100 the
+        // ring matches _r for any imgSize, so it always reaches the bitmap's edge.
+        float ringRadius = imgSize * lightState / 600f + _r2;
+        canvas.drawCircle(_r, _r, ringRadius, paternPaint2);
         canvas.drawCircle(_r, _r, _r2, paternPaint);
         return bitmapBack;
     }
@@ -89,7 +91,11 @@
         bitmaps.add(BitmapDescriptorFactory.fromBitmap(ProjectBitmap
                 .getBitmap(r, type, 100)));
 
+        // The icon is a circle marking the project itself, so it is anchored at the middle of the
+        // bitmap rather than the SDK's default bottom centre; every frame has the same size, so
+        // the disc stays on the point while the ring pulses around it.
         return new MarkerOptions().position(point).icons(bitmaps).zIndex(9)
+                .anchor(0.5f, 0.5f)
                 .draggable(true);
     }
 
